The share handling in the course-element popup base repeats itself. The three share actions (share content, share answer card, share results) each carry the same "refetch the element if needed, swap in the fresh session, then continue" block. The answer-card and results dialogs are also near-identical builder chains, including the same QR-code and title insert listener. Any fix to the refresh step or to the dialog setup has to be made two or three times, and the copies can drift apart. Behaviour must stay the same: scenes, titles, refresh semantics and listener results.

Three private methods, `shareSession`, `shareResultCard` and `shareResults`, all start by calling `dismissPopup()`. Each then has the same if/else on `needsRefresh`. When the flag is set, it calls `ElementOpener.fetchElement(true, sessionData.sessionInfo.sessionId, ...)`. The callback replaces `sessionData`, `sessionInfo` and `sessionType` only when the returned bean is non-null, and then carries on. Otherwise it carries on at once. The only difference between the three is the final step: `ShareHelper.shareSession`, `showResultCardDialog()` or `showExamShareDialog()`.

The two dialog methods are just as close. `showResultCardDialog` and `showExamShareDialog` build a `ShareDialog.Builder` with `setEnabled(true)`, a scene, the session id, a title, a description, the share URL from `ShareHelper.buildSessionShareUrl`, the object type and the type name. They then attach the same insert listener. That listener fills the `ShareQrCodeAction` for scene id 4, sets the object title for scene id 10, and returns false. The two differ in three values only: scene 108 versus 111, and which `ShareHelper` title and description helpers they call. The existing comment on `showExamShareDialog` already says this.

The fix follows from the shape. I pull the refresh step into one private method that takes a `Runnable` and runs it after the optional refetch. The three share methods then become `dismissPopup()` plus one call with their final step. The builder chain moves into one private method that takes the scene, title and description. The two dialog methods work out their own title and description and pass them in. `Runnable` is in `java.lang`, so no import is needed. The lambda passed to `fetchElement` keeps the exact shape it has today.

I considered one method that takes an enum or int for "which action" and switches inside. That keeps a central branch that has to know every action. Passing the continuation matches what the code already does: the refresh block does not care what follows it. Method references such as `this::showResultCardDialog` read cleanly, and `shareSession` can pass a lambda that calls `ShareHelper.shareSession(activity, groupData, sessionData)`.

The share lambda must read fields, not captured locals. In `() -> ShareHelper.shareSession(activity, groupData, sessionData)`, `sessionData` is the instance field reached through `this`, so it is read when the lambda runs. That is after the fetch callback has replaced it. This matches today, where the call inside the callback also reads the field. The two dialog methods and the shared builder read `sessionInfo` and `sessionData` as fields too, so they also see refreshed values.

The refresh semantics stay as they are. With `needsRefresh` true and the fetch returning null, nothing is replaced and the continuation still runs on the old `sessionData`. With a non-null bean, all three fields are replaced first. With `needsRefresh` false, the continuation runs immediately. The condition, the `true` first argument and the session id expression move as they stand.

For the dialog helper, the scene becomes a parameter, and title and description are passed in already computed. Everything else in the chain stays the same, including the insert listener with its two cases and its `return false`. The listener body still reads `groupId`, `sessionInfo.result_card_view`, `sessionInfo.resultQrc`, `groupData.groupInfo.groupTitle` and `sessionInfo.sessionTitle`. I move the explanatory comment about scene ids 4 and 10 from the inner listener to the head of the shared method, so it still describes the code it sits on.

Here is an example. Take an exam session with `needsRefresh` false and a click on the answer-card item. Today `shareResultCard` dismisses the popup and calls `showResultCardDialog`. That builds a dialog with scene 108, title from `getExamResultShareTitle(activity, groupData.groupInfo.groupTitle, sessionData)`, and the shared URL, type and listener. Afterwards the same click dismisses the popup, goes through the refresh helper, which runs the continuation at once, and ends in the shared builder with scene 108 and that same title and description. For the results item the scene is 111 and the title comes from `getResultShareTitle(activity, groupData, sessionInfo)`, both before and after. When the user later picks the QR target, insert scene id 4 still receives `groupId` as title and the session title as author.

One ordering detail changes. Today the title and description helpers run in the middle of the builder chain, after the builder has been created and given scene and object id. Afterwards they run just before the builder is constructed, as arguments to the shared method. These `ShareHelper` calls format strings from the group and session and probably have no side effects that depend on the builder. If `groupData.groupInfo` or `sessionInfo` were null, the failure would still be a null dereference in the same click, just a few calls earlier. I also assume the title and description helpers return `String`, because they feed `setTitle` and `setDescription` today. That still has to be checked when the code is compiled.

Nothing visible to subclasses changes. `EnrollPopup` and `SessionPopupMenu` override `createPopup` and `onItemClick` and call `super.createPopup`, and `SessionPopupMenu` also calls `super.onItemClick`, `dismissPopup()` and `setTop(...)`. All of these keep their signatures and behaviour. The new methods are private. `onItemClick` still dispatches to the same three share methods with the same texts and categories, so the cascading category switch for questionnaires and exams is untouched.

The comments need a small pass. `shareResultCard` and `shareResults` carry "Follows the same refresh-then-share pattern" comments. Those become pointless once the pattern has a name, so they go. The comment about the fetch returning null moves to the helper and now speaks of the action rather than the share. The comment at the top of `showResultCardDialog` mentions the URL, which that method no longer sets, so I narrow it to title and description. The comment in `showExamShareDialog` that contrasts it with `showResultCardDialog` becomes a plain statement of its scene and sources.

A test should pin down that each of the three share items still ends in the right call. Content share should reach `ShareHelper.shareSession`, the answer card should open scene 108 and results should open scene 111, each with unchanged title and description. With `needsRefresh` set, the dialog should read the refreshed `sessionInfo.sessionId` and not the pre-fetch one. A fetch that yields null should still open the dialog with the old data. The insert listener should still return false for scene ids 4 and 10 and for any other id.

@@ -200,8 +200,15 @@
      */
     private void shareSession() {
         dismissPopup();
-        // With needsRefresh the share waits for ElementOpener.fetchElement. If the fetch returns
-        // null, the old sessionData is shared anyway.
+        runAfterRefresh(() -> ShareHelper.shareSession(activity, groupData, sessionData));
+    }
+
+    /**
+     * <p>按需重新获取内容后执行</p>
+     */
+    private void runAfterRefresh(Runnable action) {
+        // With needsRefresh the action waits for ElementOpener.fetchElement. If the fetch returns
+        // null, the action runs on the old sessionData anyway.
         if (needsRefresh){
             ElementOpener.fetchElement(true, sessionData.sessionInfo.sessionId, elementDataBean -> {
                 if (elementDataBean != null) {
@@ -209,10 +216,10 @@
                     sessionInfo = sessionData.sessionInfo;
                     sessionType = sessionInfo.sessionType;
                 }
-                ShareHelper.shareSession(activity, groupData, sessionData);
+                action.run();
             });
         } else {
-            ShareHelper.shareSession(activity, groupData, sessionData);
+            action.run();
         }
     }
 
@@ -221,83 +228,47 @@
      */
     private void shareResultCard() {
         dismissPopup();
-        // Follows the same refresh-then-share pattern, ending in the answer-card dialog.
-        if (needsRefresh){
-            ElementOpener.fetchElement(true, sessionData.sessionInfo.sessionId, elementDataBean -> {
-                if (elementDataBean != null) {
-                    sessionData = elementDataBean.toSession();
-                    sessionInfo = sessionData.sessionInfo;
-                    sessionType = sessionInfo.sessionType;
-                }
-                showResultCardDialog();
-            });
-        } else {
-            showResultCardDialog();
-        }
+        runAfterRefresh(this::showResultCardDialog);
     }
 
     private void showResultCardDialog() {
-        // Builds the answer-card share dialog with scene 108. Title, description and URL come from
+        // Builds the answer-card share dialog with scene 108. Title and description come from
         // the group title and the current session, so groupData and its groupInfo must be set.
+        showResultShareDialog(108,
+                ShareHelper.getExamResultShareTitle(activity, groupData.groupInfo.groupTitle, sessionData),
+                ShareHelper.getExamResultShareDesc(activity, groupData.groupInfo.groupTitle, sessionData));
+    }
+
+    /**
+     * <p>分享结果</p>
+     */
+    private void shareResults() {
+        dismissPopup();
+        runAfterRefresh(this::showExamShareDialog);
+    }
+
+    private void showExamShareDialog() {
+        // Uses scene 111 and builds title and description from groupData and sessionInfo
+        // through the result-share helpers.
+        showResultShareDialog(111,
+                ShareHelper.getResultShareTitle(activity, groupData, sessionInfo),
+                ShareHelper.getResultShareDesc(activity, groupData, sessionInfo));
+    }
+
+    /**
+     * <p>显示结果分享弹窗</p>
+     */
+    private void showResultShareDialog(int scene, String title, String description) {
+        // Shared by the answer-card and results dialogs. Object id, URL, type and type name come
+        // from the current session. The insert listener changes only scene ids 4 and 10, and
+        // always returns false. For 4, the QR action gets groupId, result card view, result QR
+        // text, group title and session title. For 10, the action gets the session title.
         new ShareDialog.Builder(activity)
                 .setEnabled(true)
-                .setScene(108)
+                .setScene(scene)
                 .setObjId(sessionInfo.sessionId)
-                .setTitle(ShareHelper.getExamResultShareTitle(activity, groupData.groupInfo.groupTitle, sessionData))
-                .setDescription(ShareHelper.getExamResultShareDesc(activity, groupData.groupInfo.groupTitle, sessionData))
-                .setUrl(ShareHelper.buildSessionShareUrl(sessionInfo.sessionId))
-                .setObjType(sessionInfo.sessionType)
-                .setTypeName(sessionInfo.getTypeName())
-                .setInsertListener((rootView, insertSceneId, shareAction) -> {
-                    // The insert listener changes only scene ids 4 and 10, and always returns
-                    // false. For 4, the QR action gets groupId, result card view, result QR text,
-                    // group title and session title. For 10, the action gets the session title.
-                    switch (insertSceneId) {
-                        // 二维码
-                        case 4:
-                            ((ShareQrCodeAction) shareAction).setTitle(groupId)
-                                    .setCardUrl(sessionInfo.result_card_view)
-                                    .setDescription(sessionInfo.resultQrc)
-                                    .setIcon(groupData.groupInfo.groupTitle)
-                                    .setAuthor(sessionInfo.sessionTitle);
-                            break;
-                        case 10:
-                            shareAction.setObjTitle(sessionInfo.sessionTitle);
-                            break;
-                    }
-                    return false;
-                }).show();
-    }
-
-    /**
-     * <p>分享结果</p>
-     */
-    private void shareResults() {
-        dismissPopup();
-        // Follows the same refresh-then-share pattern, ending in the results dialog.
-        if (needsRefresh){
-            ElementOpener.fetchElement(true, sessionData.sessionInfo.sessionId, elementDataBean -> {
-                if (elementDataBean != null) {
-                    sessionData = elementDataBean.toSession();
-                    sessionInfo = sessionData.sessionInfo;
-                    sessionType = sessionInfo.sessionType;
-                }
-                showExamShareDialog();
-            });
-        } else {
-            showExamShareDialog();
-        }
-    }
-
-    private void showExamShareDialog() {
-        // Differs from showResultCardDialog only in scene 111 and in building title and
-        // description from groupData and sessionInfo through the result-share helpers.
-        new ShareDialog.Builder(activity)
-                .setEnabled(true)
-                .setScene(111)
-                .setObjId(sessionInfo.sessionId)
-                .setTitle(ShareHelper.getResultShareTitle(activity, groupData, sessionInfo))
-                .setDescription(ShareHelper.getResultShareDesc(activity, groupData, sessionInfo))
+                .setTitle(title)
+                .setDescription(description)
                 .setUrl(ShareHelper.buildSessionShareUrl(sessionInfo.sessionId))
                 .setObjType(sessionInfo.sessionType)
                 .setTypeName(sessionInfo.getTypeName())
